The ActionState rows for ids 0, 2 and any id outside 0 to 8 are drawn by three near-copies of the same block. Each copy opens a null or non-null group, reads three remembered callbacks in a fixed slot order, and calls ListFilterPanel. The copies differ only in group keys, byte tags and which series reference class is used. Any later change to that slot order or to the panel call has to be made three times identically, or the branches drift apart. These rows should be drawn by one shared routine, with output, keys and tags unchanged for every id.

Branches 0, 2 and the default of invoke all do the same work once shouldExecute says the row must run. Each casts this.items.get(index) to ActionState. If the item is null, it opens a replace group with one key and closes it at once. Otherwise it opens a group with a second key and reads three remembered values in this order: a NovelDetailCallback keyed on navigator, a series navigation reference also keyed on navigator, and an ActionLambda keyed on the item. It then passes all three to ComposeUtils3.ListFilterPanel with the same trailing arguments and closes the group.

The class comment stresses that the order in which each branch reads its cached callbacks must stay fixed. That is exactly what the duplication puts at risk. The branches describe themselves as "same as branch 0 apart from" and "mirrors branch 0", so the sameness is intended, but nothing enforces it. If someone adds a fourth remembered callback or changes an argument of ListFilterPanel in branch 0 and forgets branch 2, the two lists silently render different panels.

The per-branch differences are small and visible. Branch 0 uses group keys 1391587189 and 1391587190 and tags 1, 13 and 1 for the callback, series reference and action lambda. Branch 2 uses -1792186396 and -1792186395 with tags 2, 14 and 2. The default uses 188964713 and 188964714 with tags 14, 13 and 15, and it is the only one that builds a SeriesNavigationRefAlt instead of a SeriesNavigationRef. In every case the two group keys are consecutive, but I will still pass both explicitly. Deriving one from the other would turn a coincidence into a rule the composer never asked for.

My plan is a private instance method, renderActionPanel, that takes the composer, the index, both group keys, the three tags, and a boolean that picks the alternate series class. It reads items and navigator from the fields just as the inline code does, so the captured values stay the same. Each of the three branches keeps its own cast of the scope, its scope.getClass() check, its change-bit fix-up and its shouldExecute/skipToGroupEnd split. Only the body inside the shouldExecute block collapses to one call.

I considered pulling the change-bit handling and the shouldExecute check into the shared method too. Those lines are also repeated, but they are repeated across all ten branches, including ones with different item types and no groups. Moving them only for three branches would make those three look different from the other seven for no gain. The scope cast also has to stay in the branch, because the cast to gn3 is what each branch asserts about its caller.

I also considered merging branch 5 into the same routine. It does draw ListFilterPanel with the same argument shape, but it opens no groups and uses DetailNavigationRef and SwitchFunction instead of NovelDetailCallback and SeriesNavigationRef. Making the helper cover it would need several more switches. Those switches would obscure the one thing the three real copies share, so branch 5 stays as it is. The comment that used to sit in branch 0 naming branches 2, 5 and the default moves into the helper and now mentions only branch 5, since branches 2 and the default now call the routine directly.

For the series reference I use an if/else on the boolean rather than a conditional expression. Both constructors take the same seven arguments, and only the class differs. The target name "navigateToNovelSeriesScreen" and the descriptor "navigateToNovelSeriesScreen(J)V" stay character for character. The object is built only inside the "changed or empty" block, as before, so no reference is created on passes that reuse the slot.

The order of composer calls is what actually matters, so I checked it against the inline copies. In both the null and non-null paths the helper first reads items.get(index). It then calls startReplaceGroup with the right key. On the non-null path it then calls changed(navigator), rememberedValue, possibly updateRememberedValue, then changed(navigator), rememberedValue, possibly updateRememberedValue, then changed(actionState), rememberedValue, possibly updateRememberedValue, then ListFilterPanel and end(false). On the null path it calls end(false) and returns early. That early return replaces the old else, so nothing else runs after the group closes. The ComposerEmpty.Empty sentinel is read once and reused for all three checks, as in the inline code.

Here is one example. Take id 2 with a null item at index 3. Today branch 2 calls startReplaceGroup(-1792186396) and then end(false). With the helper, branch 2 passes -1792186396 as nullGroupKey, so the helper makes the same two calls and returns. The slot table sees no difference.

A second example is an id of 9 with a non-null ActionState on a first pass, so every slot holds Empty. Today the default branch builds NovelDetailCallback(navigator, 14), SeriesNavigationRefAlt(..., 13) and ActionLambda(item, 15), in that order, inside group 188964714. With the helper, the default branch passes 188964713, 188964714, 14, 13, true and 15. The helper builds the same three objects in the same order inside the same group, and only then calls ListFilterPanel.

The byte tags now travel as byte parameters instead of (byte) literals at the constructor sites. NovelDetailCallback, SeriesNavigationRef, SeriesNavigationRefAlt and ActionLambda already take a byte in that position, so the call sites type-check unchanged. The group keys are plain int arguments, which is what startReplaceGroup already receives. The other code that builds this class uses ids 3 and 4, which reach branches this work leaves alone. The constructor, the public fields and the invoke signature are also untouched, so those construction sites compile and behave as before.

The comments that describe the copies have to follow them. The branch 2 header says it is the same as branch 0 apart from keys and tags, and it should now say that those are what it passes to the shared routine. The default header says it mirrors branch 0, and it should now say that it shares branch 0's routine and asks it for the alternate series class. The explanatory comments from the old branch 0 body move into the helper, next to the code they describe: why null and non-null use different keys, why the empty group is still closed, and why the slot order matters. The class comment gains a sentence naming the routine these three branches share.

A test for this should drive a recording composer through ids 0, 2 and an out-of-range id such as 9. It should use both a null and a non-null item, and assert the exact sequence of startReplaceGroup keys, changed calls, rememberedValue reads and end calls. It should also check that a second pass with the same navigator and item reuses all three slots without building new objects. Finally, it should check that changing only the item rebuilds just the action lambda while the two navigator-keyed callbacks stay the same instances.

@@ -5,7 +5,8 @@
  * or reuses remembered callbacks bound to navigator and passes them with the item to a card or
  * panel composable. Callbacks are cached in composer slots and rebuilt only when navigator, the
  * item, or the index they capture changes, so the order in which each branch reads them must stay
- * fixed.
+ * fixed. Branches 0, 2 and the default draw their ActionState rows through one shared routine,
+ * renderActionPanel, so that order is written down only once for them.
  */
 package unnamed;
 
@@ -50,52 +51,9 @@
                 // gives 0, so true is passed. When shouldExecute returns false, the body is
                 // skipped with skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-                    ActionState actionState = (ActionState) this.items.get(index);
-                    // Null and non-null items open groups with different keys, so the composer
-                    // keeps their slots apart when an item appears or disappears at this index.
-                    if (actionState == null) {
-                        composer.startReplaceGroup(1391587189);
-                        // Even the empty branch opens and closes its group, so the slot layout
-                        // stays balanced between passes.
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1391587190);
-                        // Each rememberedValue call reads the next slot in order, so the three
-                        // cached values here must be read in this same sequence on every pass. A
-                        // value is rebuilt when its key changed or its slot still holds
-                        // ComposerEmpty.Empty.
-                        boolean navigatorChanged = composer.changed(this.navigator);
-                        Object callbackValue = composer.rememberedValue();
-                        Object empty = ComposerEmpty.Empty;
-                        if (navigatorChanged || callbackValue == empty) {
-                            callbackValue = new NovelDetailCallback(this.navigator, (byte) 1);
-                            composer.updateRememberedValue(callbackValue);
-                        }
-                        Function1 callback = (Function1) callbackValue;
-                        // Keyed on navigator again because the series reference binds navigator as
-                        // well.
-                        boolean seriesChanged = composer.changed(this.navigator);
-                        Object seriesValue = composer.rememberedValue();
-                        if (seriesChanged || seriesValue == empty) {
-                            // Targets navigateToNovelSeriesScreen on ChannelSender, which takes a
-                            // single long according to the (J)V descriptor.
-                            seriesValue = new SeriesNavigationRef(1, this.navigator, ChannelSender.class, "navigateToNovelSeriesScreen", "navigateToNovelSeriesScreen(J)V", 0, (byte) 13);
-                            composer.updateRememberedValue(seriesValue);
-                        }
-                        Function1 seriesNavigation = (Function1) seriesValue;
-                        // The action lambda depends only on the item, so it is keyed on
-                        // actionState alone.
-                        boolean stateChanged = composer.changed(actionState);
-                        Object actionValue = composer.rememberedValue();
-                        if (stateChanged || actionValue == empty) {
-                            actionValue = new ActionLambda(actionState, (byte) 1);
-                            composer.updateRememberedValue(actionValue);
-                        }
-                        // Receives the item with the three cached callbacks; branches 2, 5 and the
-                        // default call ListFilterPanel with the same argument shape.
-                        ComposeUtils3.ListFilterPanel(actionState, callback, seriesNavigation, (ComposeFunction3) actionValue, null, null, null, false, false, null, composer, 0, 1008);
-                        composer.end(false);
-                    }
+                    // Branch 2 and the default use the same routine; only the group keys, the
+                    // tags and the series reference class differ.
+                    renderActionPanel(composer, index, 1391587189, 1391587190, (byte) 1, (byte) 13, false, (byte) 1);
                 } else {
                     // Leaves this row's previously composed output in place without reading any
                     // cached slot.
@@ -154,7 +112,7 @@
             }
             case 2: {
                 // Same as branch 0 apart from the group keys and the byte tags given to the
-                // callbacks and the action lambda.
+                // callbacks and the action lambda, which it passes to renderActionPanel.
                 gn3 scope = (gn3) obj;
                 int index = ((int) ((Integer) obj2).intValue());
                 Composer composer = (Composer) obj3;
@@ -164,36 +122,7 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-                    ActionState actionState = (ActionState) this.items.get(index);
-                    if (actionState == null) {
-                        composer.startReplaceGroup(-1792186396);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1792186395);
-                        boolean navigatorChanged = composer.changed(this.navigator);
-                        Object callbackValue = composer.rememberedValue();
-                        Object empty = ComposerEmpty.Empty;
-                        if (navigatorChanged || callbackValue == empty) {
-                            callbackValue = new NovelDetailCallback(this.navigator, (byte) 2);
-                            composer.updateRememberedValue(callbackValue);
-                        }
-                        Function1 callback = (Function1) callbackValue;
-                        boolean seriesChanged = composer.changed(this.navigator);
-                        Object seriesValue = composer.rememberedValue();
-                        if (seriesChanged || seriesValue == empty) {
-                            seriesValue = new SeriesNavigationRef(1, this.navigator, ChannelSender.class, "navigateToNovelSeriesScreen", "navigateToNovelSeriesScreen(J)V", 0, (byte) 14);
-                            composer.updateRememberedValue(seriesValue);
-                        }
-                        Function1 seriesNavigation = (Function1) seriesValue;
-                        boolean stateChanged = composer.changed(actionState);
-                        Object actionValue = composer.rememberedValue();
-                        if (stateChanged || actionValue == empty) {
-                            actionValue = new ActionLambda(actionState, (byte) 2);
-                            composer.updateRememberedValue(actionValue);
-                        }
-                        ComposeUtils3.ListFilterPanel(actionState, callback, seriesNavigation, (ComposeFunction3) actionValue, null, null, null, false, false, null, composer, 0, 1008);
-                        composer.end(false);
-                    }
+                    renderActionPanel(composer, index, -1792186396, -1792186395, (byte) 2, (byte) 14, false, (byte) 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -420,8 +349,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for every id outside 0 to 8. It mirrors branch 0 but uses
-                // SeriesNavigationRefAlt and its own group keys and tags.
+                // Reached for every id outside 0 to 8. It shares branch 0's routine but asks it for
+                // SeriesNavigationRefAlt and passes its own group keys and tags.
                 gn3 scope = (gn3) obj;
                 int index = ((int) ((Integer) obj2).intValue());
                 Composer composer = (Composer) obj3;
@@ -431,42 +360,67 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-                    ActionState actionState = (ActionState) this.items.get(index);
-                    if (actionState == null) {
-                        composer.startReplaceGroup(188964713);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(188964714);
-                        boolean navigatorChanged = composer.changed(this.navigator);
-                        Object callbackValue = composer.rememberedValue();
-                        Object empty = ComposerEmpty.Empty;
-                        if (navigatorChanged || callbackValue == empty) {
-                            callbackValue = new NovelDetailCallback(this.navigator, (byte) 14);
-                            composer.updateRememberedValue(callbackValue);
-                        }
-                        Function1 callback = (Function1) callbackValue;
-                        boolean seriesChanged = composer.changed(this.navigator);
-                        Object seriesValue = composer.rememberedValue();
-                        if (seriesChanged || seriesValue == empty) {
-                            seriesValue = new SeriesNavigationRefAlt(1, this.navigator, ChannelSender.class, "navigateToNovelSeriesScreen", "navigateToNovelSeriesScreen(J)V", 0, (byte) 13);
-                            composer.updateRememberedValue(seriesValue);
-                        }
-                        Function1 seriesNavigation = (Function1) seriesValue;
-                        boolean stateChanged = composer.changed(actionState);
-                        Object actionValue = composer.rememberedValue();
-                        if (stateChanged || actionValue == empty) {
-                            actionValue = new ActionLambda(actionState, (byte) 15);
-                            composer.updateRememberedValue(actionValue);
-                        }
-                        ComposeUtils3.ListFilterPanel(actionState, callback, seriesNavigation, (ComposeFunction3) actionValue, null, null, null, false, false, null, composer, 0, 1008);
-                        composer.end(false);
-                    }
+                    renderActionPanel(composer, index, 188964713, 188964714, (byte) 14, (byte) 13, true, (byte) 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the ActionState row at index for branches 0, 2 and the default. Null and non-null
+     * items open groups with different keys, so the composer keeps their slots apart when an item
+     * appears or disappears at this index. The tags are handed unchanged to the callbacks and the
+     * action lambda, and altSeries picks SeriesNavigationRefAlt over SeriesNavigationRef.
+     */
+    private void renderActionPanel(Composer composer, int index, int nullGroupKey, int itemGroupKey, byte callbackTag, byte seriesTag, boolean altSeries, byte actionTag) {
+        ActionState actionState = (ActionState) this.items.get(index);
+        if (actionState == null) {
+            composer.startReplaceGroup(nullGroupKey);
+            // Even the empty branch opens and closes its group, so the slot layout stays balanced
+            // between passes.
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(itemGroupKey);
+        // Each rememberedValue call reads the next slot in order, so the three cached values here
+        // must be read in this same sequence on every pass. A value is rebuilt when its key changed
+        // or its slot still holds ComposerEmpty.Empty.
+        boolean navigatorChanged = composer.changed(this.navigator);
+        Object callbackValue = composer.rememberedValue();
+        Object empty = ComposerEmpty.Empty;
+        if (navigatorChanged || callbackValue == empty) {
+            callbackValue = new NovelDetailCallback(this.navigator, callbackTag);
+            composer.updateRememberedValue(callbackValue);
+        }
+        Function1 callback = (Function1) callbackValue;
+        // Keyed on navigator again because the series reference binds navigator as well.
+        boolean seriesChanged = composer.changed(this.navigator);
+        Object seriesValue = composer.rememberedValue();
+        if (seriesChanged || seriesValue == empty) {
+            // Both reference classes target navigateToNovelSeriesScreen on ChannelSender, which
+            // takes a single long according to the (J)V descriptor.
+            if (altSeries) {
+                seriesValue = new SeriesNavigationRefAlt(1, this.navigator, ChannelSender.class, "navigateToNovelSeriesScreen", "navigateToNovelSeriesScreen(J)V", 0, seriesTag);
+            } else {
+                seriesValue = new SeriesNavigationRef(1, this.navigator, ChannelSender.class, "navigateToNovelSeriesScreen", "navigateToNovelSeriesScreen(J)V", 0, seriesTag);
+            }
+            composer.updateRememberedValue(seriesValue);
+        }
+        Function1 seriesNavigation = (Function1) seriesValue;
+        // The action lambda depends only on the item, so it is keyed on actionState alone.
+        boolean stateChanged = composer.changed(actionState);
+        Object actionValue = composer.rememberedValue();
+        if (stateChanged || actionValue == empty) {
+            actionValue = new ActionLambda(actionState, actionTag);
+            composer.updateRememberedValue(actionValue);
+        }
+        // Receives the item with the three cached callbacks; branch 5 calls ListFilterPanel with
+        // the same argument shape.
+        ComposeUtils3.ListFilterPanel(actionState, callback, seriesNavigation, (ComposeFunction3) actionValue, null, null, null, false, false, null, composer, 0, 1008);
+        composer.end(false);
     }
 
     /**
